The ending test drives the first chapter's battle with a loop that keeps calling the hero-move helper while the menu state stays 3, and it trusts each move blindly. If the battle never ends, the loop spins until something else times out. If no hero or no free tile is found, the failure is a bare null pointer. Nothing checks that heroes reach the tile they aim for, that any attack happens, or that the opening map holds five heroes and three enemies rather than just eight units. The run should fail fast, with clear messages, when the battle misbehaves.

Today `playTurn` picks the last team-0 unit whose `actionDone` is false, moves the cursor onto it, and presses -6. It then scans `Unit.reachableTiles` for the free tile nearest any team-1 unit by Manhattan distance, moves the cursor there, and presses -6 again. It waits for the state to leave 2, handles state 5 with the -6 / -1 / -6 sequence, and waits for 3, 15 or 16. The test calls it in `while (Host.menuState() == 3)` and then asserts 15. Every step is taken on trust.

The weakest point is the loop. If the battle stalls in a way that keeps returning to state 3, the loop has no bound. Heroes could keep walking toward enemies they never damage, or an enemy phase could keep undoing progress. The test then only ends when some outer timeout kills it, and nothing says why. A cap on hero moves turns that into a clear assertion. I count moves in the test and assert, before each call, that fewer than a fixed number have been made. I put the limit in a named constant, `MAX_MOVES`, set to 300. With five heroes and three enemies, a won battle needs only a handful of rounds, so 300 is far above any honest run. It still fails quickly once progress stops. I considered putting the cap into `Host.waitFor`, but that only bounds a single wait, not the number of turns.

The second weakness is how `playTurn` fails when it cannot find what it needs. If no team-0 unit has `actionDone` false, `hero` stays null and `x(hero)` throws inside the reflection helper. If every reachable tile is held by another unit, or no team-1 unit remains, `goal` stays null and `goal[0]` throws. I add `assertNotNull` with a message right after each search. Then the report names the real cause: no hero left to move, or no free reachable tile. That needs a new static import of `assertNotNull`.

Third, the helper never checks that the walk took the hero where it was sent. After the wait for a state other than 2, the hero should probably stand on `goal`. So I assert that `x(hero)` equals `goal[0]` and `y(hero)` equals `goal[1]` at that point, before any state-5 keys are pressed. Take a hero at (4,6) whose best tile is (4,6) itself, next to an enemy at (4,7). Today the test only waits. With the new lines it also requires the hero's `tileX` to read 4 and `tileY` to read 6 once the walk is over. If the cursor had landed elsewhere, or the move had been refused, the mismatch shows up on that turn and not many turns later.

Fourth, nothing shows that the heroes ever fought. The comment on `playTurn` says each hero either walks next to an enemy and attacks, or walks toward one and waits. The state-5 branch is the attack path. I make `playTurn` return whether the walk ended in state 5, and the test counts those returns. After the loop, besides the existing `assertEquals(15, Host.menuState())`, it asserts the count is above zero. A victory that never passed through state 5 would mean the battle ended for some other reason, and the test should not accept that as a win. I keep this check at "more than zero" and do not tie it to the three enemies. Counterattacks during the enemy phase may also cause deaths, so requiring exactly three attacks could be wrong.

Changing `playTurn` from void to boolean keeps it source-compatible. A caller that ignores the result still compiles, and nothing else is known to call it. The keys it presses, the tile choice and the waits stay exactly as they are. Only the return and the new assertions are added.

Fifth, the opening check only says the map has eight units, while its comment claims five heroes and three enemies. I add a small `count(int team)` helper that walks `BattleTest.units()` and counts units whose `team` field matches. The test then asserts 5 for team 0 and 3 for team 1, beside the existing size check. The helper uses only `BattleTest.field` and `BattleTest.units`, in the same way the file already calls them, so nothing new is needed from other classes.

I leave the billing steps alone entirely. The test still sets `Billing.paid` exactly where it does now and still asserts flag 0 after camp item 5. My changes start only once the battle screen is up, and they do not alter how the run reaches it or leaves it.

The comment block at the top describes `playTurn` being repeated while `menuState` stays 3 and moving one unsatisfied team-0 unit. That remains true, but it becomes incomplete. I rewrite its last two lines to mention the move cap, the position check, and the state-5 return, keeping the `@After` sentence. The Javadoc on `playTurn` gains a sentence about what it returns.

As for edge cases: if the last move wins the battle, `playTurn` returns after the state reaches 15. The loop exits, and both the cap check and the count stay valid. If state 16 appears, probably a loss, the loop also exits and the existing `assertEquals(15, ...)` reports it, unchanged. Let me trace the cap once. With `moves` at 299 the assertion passes and a 300th move is made. At 300, if the state is still 3, the assertion fails with "the battle is still running after 300 hero moves". In a normal run, the loop ends long before `moves` comes near that.

The position assertion relies on `tileX` and `tileY` being updated by the time the state leaves 2. That is probably how the walk finishes, since the test already waits on that transition before pressing further keys. If it turned out not to hold, the check would have to move after the state-5 handling. For now I keep it right after the walk, where it pins the walk itself.

What the test pins down afterwards: the first chapter starts with five heroes and three enemies; every hero move reaches its target tile; at least one walk ends in state 5; the battle finishes within the cap; and the existing transitions to state 15, the second chapter, the ending and the title still hold.

@@ -2,10 +2,12 @@
  * Plays one run from the camp through the first chapter's battle to the second chapter's ending
  * and back to the title, reading the game's state by reflection through Host. The test sets
  * Billing.paid before it picks camp item 5, so flag 0 gets set. It then picks camp item 0 and
- * repeats playTurn while menuState stays 3. Each call moves one team-0 unit whose actionDone is
- * false. The @After hook stops the MIDlet after each test.
+ * repeats playTurn while menuState stays 3, but no more than MAX_MOVES times. Each call moves one
+ * team-0 unit whose actionDone is false, checks that it stands on the chosen tile after the walk,
+ * and reports whether the walk ended in state 5. The @After hook stops the MIDlet after each test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -36,8 +38,25 @@
         return BattleTest.field(unit, "Unit", "tileY");
     }
 
-    /** Each hero in turn walks next to an enemy and attacks it, or toward the nearest one and waits. */
-    static void playTurn() {
+    /** Hero moves allowed before the battle counts as stuck; far more than eight units need. */
+    static final int MAX_MOVES = 300;
+
+    /** Counts the units in the battle's unit list whose team field equals the given team. */
+    static int count(int team) {
+        int n = 0;
+        for (Object unit : BattleTest.units()) {
+            if (BattleTest.field(unit, "Unit", "team") == team) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Each hero in turn walks next to an enemy and attacks it, or toward the nearest one and waits.
+     * Returns true when the walk ended in state 5.
+     */
+    static boolean playTurn() {
         // Keeps the last team-0 unit in the list whose actionDone is false, so heroes move from
         // the end of the unit list toward the front.
         Object hero = null;
@@ -46,6 +65,7 @@
                 hero = unit;
             }
         }
+        assertNotNull("no team-0 unit is left to move", hero);
         BattleTest.cursorTo(x(hero), y(hero));
         Host.key(-6);
         assertEquals(1, Host.menuState());
@@ -69,12 +89,17 @@
                 }
             }
         }
+        assertNotNull("no free reachable tile", goal);
         BattleTest.cursorTo(goal[0], goal[1]);
         Host.key(-6);
         // If the walk ends in state 5, the test presses -6, presses -1 only while state 5 remains,
         // then presses -6 again. Otherwise nothing more is pressed.
         Host.waitFor("the walk", () -> Host.menuState() != 2);
-        if (Host.menuState() == 5) {
+        // The hero has to stand on the chosen tile once the walk is over.
+        assertEquals(goal[0], x(hero));
+        assertEquals(goal[1], y(hero));
+        boolean attacked = Host.menuState() == 5;
+        if (attacked) {
             Host.key(-6);
             if (Host.menuState() == 5) {
                 Host.key(-1);
@@ -83,6 +108,7 @@
         }
         // The caller loops only on 3. The test expects 15 once the battle is won.
         Host.waitFor("the next hero", () -> Host.menuState() == 3 || Host.menuState() == 15 || Host.menuState() == 16);
+        return attacked;
     }
 
     @Test
@@ -99,10 +125,20 @@
         Host.waitFor("the first chapter's battle", () -> Host.screen().equals("BattleScreen") && Host.menuState() == 3);
         // Eight units matches the first chapter's map as generated: five heroes and three enemies.
         assertEquals(8, BattleTest.units().size());
+        assertEquals(5, count(0));
+        assertEquals(3, count(1));
+        // The loop stops with a failure once MAX_MOVES hero moves have not ended the battle.
+        int moves = 0;
+        int attacks = 0;
         while (Host.menuState() == 3) {
-            playTurn();
+            assertTrue("the battle is still running after " + MAX_MOVES + " hero moves", moves < MAX_MOVES);
+            if (playTurn()) {
+                attacks++;
+            }
+            moves++;
         }
         assertEquals(15, Host.menuState());
+        assertTrue("the battle was won without a walk ending in state 5", attacks > 0);
         Host.waitFor("the second chapter", () -> Host.screen().equals("GameScreen2"));
         // Reaching the second chapter gives scrollIndex 2 and level 1. Back at the title,
         // scrollIndex reads 0 again.
